Changing a photo's date involves two steps: the server update, then a sync of the album. Today any failure in either step produces the same "update datetime failed" toast, and the photos stay in the detail grid. When the server has already accepted the new date and only the sync fails, the user is told the change failed when it did not. The photos also stay under a date they no longer belong to, which invites a pointless retry. A failed update and a failed sync after a successful update should be told apart. Only a real update failure should report failure.

The task does its work in two stages inside doInThread. First it collects the remote ids of the selected photos and sends one update request with the new datetime. If the response is not marked as success, or the request throws one of the three caught exceptions, it returns false straight away. Otherwise it marks the activity sync-pending, builds a SyncMediaTask for the album and calls syncAlbum. The final result is `success != null && success`, so the whole task is a single Boolean that is true only when both stages worked.

The weakness is in how much that Boolean throws away. Once dataType.isSuccess() is true, the server holds the new date for those photos. Nothing in the rest of the method undoes that. A null or false from syncAlbum turns the result into false anyway. onResult then takes the `else` branch and shows R.string.detail_update_datetime_failed. The photos are not removed, and no GroupDataChangedMsg goes out. The user sees a failure message for a change that did happen, and the grid keeps showing photos that now belong to another date. The existing comment near syncAlbum even states this plainly: a successful update followed by a failed sync "still reports false".

Here is a concrete case. Say three photos are selected and the server answers with success, but syncAlbum returns null. Today doInThread returns false and the failure toast appears. All three photos stay in the grid and the timeline is not told anything changed. After the change, the same run gives a distinct sync-failed outcome. The three photos are removed through DetailActionHandler.removeItems and the GroupDataChangedMsg is posted, and no failure toast is shown. In the other case the server answers without success. Both today and after the change no sync runs and the failure toast appears. The only difference is that the result is now the update-failed value instead of false.

So the result type has to carry three states instead of two. I am introducing a small enum nested in the task with UPDATE_FAILED, SYNC_FAILED and UPDATED, and making it the second type argument of ActivityTask in place of Boolean. An enum reads better than a pair of booleans or an int code. It keeps the meaning next to the task that produces it. I make it public so the type argument in the public class signature raises no accessibility question. The constructor stays exactly as it is. DetailActionHandler builds the task through that constructor, so the construction site keeps compiling. It probably does not read the Boolean result directly, since onResult handles everything; that still has to be checked when compiling.

I considered keeping the Boolean and only softening the toast text. That cannot express "the server changed but local data lags", and it would need a new string resource outside this class. I also considered retrying syncAlbum in place when it fails. That only hides the distinction behind an arbitrary retry count. The activity has already been marked sync-pending before the sync starts, and that flag stays set after a failure. So a later sync will probably pick the album up without this task looping.

Every early return in doInThread maps cleanly. An empty or null photoRecords, a non-success response and each caught exception all return UPDATE_FAILED, because nothing changed on the server in those paths. After the request succeeds, a null or false from syncAlbum becomes SYNC_FAILED and a true becomes UPDATED. On the SYNC_FAILED path I log a warning with the same owner, album and time fields as the existing warning. Without it, a half-finished change would leave no trace at all. It uses Logger.warn the same way the catch block does, just without an exception argument.

onResult changes shape. UPDATE_FAILED keeps today's behaviour exactly: the same toast and nothing else. UPDATED and SYNC_FAILED share the success branch, because in both the server has moved the photos to the new date and they no longer belong in this grid. The existing note that removeItems may finish the activity when every shown photo was updated stays true and stays in place. I keep the GroupDataChangedMsg with the same arguments, so whatever listens for it refreshes as before. If its trailing `true` asks for a resync, that probably helps the sync-failed case too.

There is one edge in onResult. With a Boolean, a null result would already fail on unboxing in `if (result)`. With an enum compared by reference, a null would quietly fall into the success branch and remove photos that may never have been updated. I treat a null result the same as UPDATE_FAILED. ActivityTask probably never delivers null from this doInThread, which now returns a value on every path, but the guard costs nothing and keeps "not confirmed" mapped to the failure toast.

Several comments become false and need mending. The header comment at the top describes a true/false result and says the failure toast follows from anything other than true. It should instead describe the three outcomes and say the toast follows only from a failed update. The constructor's comment says an empty list "makes doInThread return false", which becomes UPDATE_FAILED. The comment before the request says a failed response or caught exception "yields false". The comment before syncAlbum says a failed sync "still reports false". Each of these is reworded to match the new values.

Nothing about the request itself changes. RequestParams.forUpdateAlbumPhotoTime gets the same album, the same id list and the same datetime. The response is parsed into the same DataTypeWrapper type, and the caught exception set is unchanged. The order of setSyncPending and the SyncMediaTask construction stays as it is. No server protocol or stored data is affected, only how the outcome is reported back to the screen.

A test should pin down the mapping from the two stages to the three outcomes. An empty list gives UPDATE_FAILED without any request. A non-success response or a thrown RetriableException gives UPDATE_FAILED with no sync attempted. A successful response followed by syncAlbum returning null, and separately false, gives SYNC_FAILED. A successful response followed by true gives UPDATED. On the UI side, a test should check that UPDATE_FAILED and null show the toast and leave the grid alone. It should also check that both SYNC_FAILED and UPDATED call removeItems with the copied photo list and post exactly one GroupDataChangedMsg without showing the toast.

@@ -2,9 +2,10 @@
  * Changes the date of photos on the server and then refreshes the album. On a worker thread it
  * sends the photos' remote ids and the new date in one request. If the server accepts it, the task
  * marks the activity sync-pending and syncs the album with SyncMediaTask on the same thread. The
- * result is true only when both steps succeed. On true, the photos are removed from the detail
- * grid through DetailActionHandler.removeItems and a GroupDataChangedMsg is posted; otherwise a
- * failure toast is shown.
+ * result is an Outcome that tells a rejected or failed update apart from an accepted update whose
+ * follow-up sync failed. Whenever the server accepted the new date, the photos are removed from
+ * the detail grid through DetailActionHandler.removeItems and a GroupDataChangedMsg is posted;
+ * only a failed update shows the failure toast.
  */
 package com.xiaomi.oga.main.detail;
 
@@ -33,16 +34,30 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class UpdatePhotoTimeTask extends ActivityTask<TimelineDetailActivity, Boolean> {
+public class UpdatePhotoTimeTask extends ActivityTask<TimelineDetailActivity, UpdatePhotoTimeTask.Outcome> {
+    /**
+     * How far the task got. The server update and the album sync are separate steps, and once the
+     * server has accepted the new date the photos no longer belong to this grid, whether or not
+     * the local copy has caught up yet.
+     */
+    public enum Outcome {
+        /** The request was not sent, was rejected, or threw; nothing changed on the server. */
+        UPDATE_FAILED,
+        /** The server accepted the new date, but syncing the album afterwards failed. */
+        SYNC_FAILED,
+        /** The server accepted the new date and the album was synced. */
+        UPDATED
+    }
+
     private List<AlbumPhotoRecord> photoRecords;
     private BabyAlbumRecord babyAlbum;
     private long datetime;
 
     /**
      * Copies a non-empty list, so later changes to the caller's list do not reach this task; an
-     * empty or null list leaves photoRecords null, which makes doInThread return false. babyAlbum
-     * must be non-null, and datetime must pass DateUtils.isValidDate, whose assertion message
-     * rules out milliseconds.
+     * empty or null list leaves photoRecords null, which makes doInThread report UPDATE_FAILED.
+     * babyAlbum must be non-null, and datetime must pass DateUtils.isValidDate, whose assertion
+     * message rules out milliseconds.
      */
     UpdatePhotoTimeTask(TimelineDetailActivity activity,
                         BabyAlbumRecord babyAlbum,
@@ -61,9 +76,9 @@
     }
 
     @Override
-    protected Boolean doInThread(TimelineDetailActivity activity) {
+    protected Outcome doInThread(TimelineDetailActivity activity) {
         if (CollectionUtils.isEmpty(photoRecords)) {
-            return false;
+            return Outcome.UPDATE_FAILED;
         }
 
         List<Long> ids = new LinkedList<>();
@@ -75,14 +90,14 @@
                 babyAlbum,
                 ids,
                 datetime);
-        // A response not marked as success, or any caught request exception, yields false, and no
-        // sync runs.
+        // A response not marked as success, or any caught request exception, yields UPDATE_FAILED,
+        // and no sync runs.
         try {
             HttpUtil.DataTypeWrapper<Object> dataType = HttpUtil.requestWith(params,
                     new TypeToken<HttpUtil.DataTypeWrapper<Object>>() {
                     }.getType());
             if (!dataType.isSuccess()) {
-                return false;
+                return Outcome.UPDATE_FAILED;
             }
         } catch (InterruptedException
                 | UnretriableException
@@ -90,27 +105,36 @@
             Logger.warn(this, "failed to update photo time, owner %s, album %s, time %s",
                     babyAlbum.getOwnerId(),
                     babyAlbum.getAlbumId(), datetime, e);
-            return false;
+            return Outcome.UPDATE_FAILED;
         }
 
         activity.setSyncPending(true);
         SyncMediaTask syncMediaTask = new SyncMediaTask(activity, null, babyAlbum.getAlbumId());
-        // A null sync result counts as failure, so a successful update followed by a failed sync
-        // still reports false.
+        // A null sync result counts as failure. The server already holds the new date at this
+        // point, so a failed sync is reported as SYNC_FAILED rather than as a failed update.
         Boolean success = syncMediaTask.syncAlbum();
-        return success != null && success;
+        if (success == null || !success) {
+            Logger.warn(this, "photo time updated but album sync failed, owner %s, album %s, time %s",
+                    babyAlbum.getOwnerId(),
+                    babyAlbum.getAlbumId(), datetime);
+            return Outcome.SYNC_FAILED;
+        }
+        return Outcome.UPDATED;
     }
 
     @Override
-    protected void onResult(TimelineDetailActivity activity, Boolean result) {
-        if (result) {
-            DetailActionHandler detailActionHandler = new DetailActionHandler(activity);
-            // removeItems may finish the activity when every shown photo was updated.
-            detailActionHandler.removeItems(photoRecords);
-            EventBusProvider.getEventBus().post(new GroupDataChangedMsg(activity.getGroupRecord(),
-                    babyAlbum, true));
-        } else {
+    protected void onResult(TimelineDetailActivity activity, Outcome result) {
+        if (result == null || result == Outcome.UPDATE_FAILED) {
             ToastUtils.showToast(R.string.detail_update_datetime_failed);
+            return;
         }
+        // UPDATED and SYNC_FAILED both mean the server moved the photos to the new date, so they
+        // leave this grid either way. After a failed sync the activity stays marked sync-pending,
+        // so the local copy catches up on a later sync.
+        DetailActionHandler detailActionHandler = new DetailActionHandler(activity);
+        // removeItems may finish the activity when every shown photo was updated.
+        detailActionHandler.removeItems(photoRecords);
+        EventBusProvider.getEventBus().post(new GroupDataChangedMsg(activity.getGroupRecord(),
+                babyAlbum, true));
     }
 }
